Under top menu 0, node 3 gets seven client-side menu entries that the server never sends. They are built inside the read method as about thirty lines of near-identical copy-paste, so they are hard to review or extend. They also have two behavioural flaws. First, they only appear if the data marks node 3 as having children, so a node 3 sent without children loses them. Second, they are appended even when the data already contains a menu with the same id, which produces duplicates. The entries should be declared as data and attached in the same order, with the same parents, ids, function ids and names. They should appear whether or not children were sent, and they should be skipped when the data already provides that id.

Today, `read` decodes a node's flags, id and name. If the data says the node has children, it reads them, and then, still inside that branch, it checks `topMenuId == 0 && id == 3`. When that holds it builds two small subtrees by hand. The first is a menu 132 with function id 1, holding 130 and 131. The second is a menu 129 with function id 1, holding 126, 127 and 128. Every entry is created with `on` true, and every name is passed through `VnNN.t`. Both subtrees are appended after the children read from data, 132 first and then 129.

The first flaw comes from the position of that check. It sits inside `if (data.getBoolean())`, the "has children" flag. A node 3 whose flag is false never reaches the check. So for top menu 0 with node 3 sent as a leaf, the present code leaves `subMenuVector` empty and `getSubMenu` returns null. The client-side entries, which do not depend on the server at all, disappear.

The second flaw is that the block appends without looking. Suppose the server sends a child with id 129 under node 3. `subMenuVector` then holds the server's 129 followed by the client's 129. `getMenu(129)` returns whichever comes first in depth-first order, which is the server's. The user, however, sees two entries with the same id in the list.

The third issue is maintainability. Seven entries take about thirty lines, each following the pattern of new `FunctionMenu`, `initFunctionMenu`, `addElement`. Adding an eighth entry, or moving one, means copying that pattern again and keeping parent ids in step by hand. For example, the children of 132 are constructed with `(short) 132` as parent, and this must match the id passed to the parent's `initFunctionMenu`.

I want to turn the entries into a static table, `EXTRA_MENUS`. Each row holds the top menu id, parent id, id and function id. A parallel `EXTRA_MENU_NAMES` array holds the raw name strings, copied exactly from the current calls. They are still passed through `VnNN.t` when the menu is built, as today, so translation happens at the same moment. The rows are ordered 132, 130, 131, 129, 126, 127, 128, which gives the old build order. The old code built 130 and 131 before 132, and the new builder also builds a row's children before calling `VnNN.t` for the row itself. The order of the `VnNN.t` calls therefore stays 130, 131, 132, 126, 127, 128, 129.

A row's parent is either a real node read from data (3) or another row (132, 129). I considered letting any node whose id equals some row's parent attach that row. That would be wrong. If the server ever sends its own node 132 under top menu 0, that node would pick up 130 and 131 although they belong to the client's 132. So the attach step only considers rows whose parent is not itself the id of another row in the same top menu. A small `isExtraId` lookup decides that. Nested rows are reached only by recursion from their parent row in `buildExtraMenu`. That helper collects the rows listed under the entry's id into a fresh `Vector`, builds each of them recursively, and passes that vector to `initFunctionMenu` for the entry.

For deduplication, before attaching a top-level row I call `getMenu(row[2])` on the node being read. `getMenu` searches the children and their subtrees depth-first. A match anywhere below node 3 therefore counts as "already provided", and the client row with its whole subtree is skipped. This is stricter than checking direct children only, and I think that is the right call. An id in this tree is meant to be unique, because `getMenu` returns the first match in depth-first order.

The attach call moves out of the "has children" branch and sits just before `return true`. It therefore runs for every node that was successfully read. For nodes other than top menu 0 / id 3, the loop finds no matching row and adds nothing. The cost is a scan of seven rows per node, which is negligible next to the I/O of reading the node.

Parent ids are preserved exactly. A top-level row is built with `new FunctionMenu(topMenuId, entry[1])`, which gives parent 3, the same as the old `new FunctionMenu(topMenuId, id)` inside the `id == 3` check. Nested rows get 132 or 129 as before. `topMenuId` comes from the node being read, and it equals row[0] whenever the row was selected, so nothing changes there. `on` is passed as true, and function ids 1 and -1 are copied into the table. `isCommon` is therefore still true for 132 and 129 and false for their children. The menu manager probably relies on this when it sends `getFunctionId()` to the server.

Here are two examples. First, top menu 0, node 3, flag "has children" false. Before the change, `getSubMenu()` returns null and `getMenu(130)` returns null. After it, `getSubMenu()` returns [132, 129], and `getMenu(130)` finds the child of 132 with parent id 132. Second, top menu 0, node 3, with the data carrying one child with id 129 and no children of its own. Before the change, `getSubMenu()` returns [129 (server), 132, 129 (client)], and `getMenu(126)` finds the client's 126 under the second 129. After it, `getSubMenu()` returns [129 (server), 132], and `getMenu(126)` returns null because the client's 129 subtree is skipped as a whole.

There are some edge cases. A row that names itself as parent, or two rows that name each other, would recurse without end in `buildExtraMenu`. The table has no such row, and the table comment says rows must not name themselves, directly or through other rows, as parent. I will keep that in mind when adding rows. A node with top menu 0 and id 3 appearing twice in the tree would get the extras twice, once per node, but that matches what the old code would have done for two such nodes. `getMenu` is called on this node while `subMenuVector` is the vector read into, so it is never null at that point. `release` only runs afterwards.

The constructors, the public getters and `initFunctionMenu` are untouched. The menu-tree code keeps creating a root with `new FunctionMenu(id)` and calling `read`, so it needs no change. The test code that builds menus with the `(short, String)` constructor does not go through `read` at all, so it gets exactly what it gets today.

A test should pin down several things. The extras appear when node 3 under top menu 0 is read with the children flag false. A server child with id 129 or 132 suppresses the matching client subtree and leaves the other one. Order, parent ids, function ids and `isOn` all match the old hand-written values. A server node with id 132 under top menu 0 does not pick up 130 and 131. A node 3 under a non-zero top menu gets nothing.

I also update the file's header comment and the `read` comment. They should say that client-side entries come from the table, and that they are appended after the children read from data whether or not any children were sent.

@@ -2,7 +2,9 @@
  * Holds one node of a menu tree and builds the tree from an IoBuffer. read decodes a node's flags,
  * id and name, then reads each child into a new FunctionMenu that inherits this node's topMenuId
  * and takes its id as parentId, so topMenuId must be set before read. getMenu then searches the
- * tree by id, and getSubMenu returns the direct children as an array.
+ * tree by id, and getSubMenu returns the direct children as an array. Entries that the data never
+ * carries are declared in EXTRA_MENUS; read attaches them after a node's children, whether or not
+ * the data sent any, and skips those whose id the node's tree already holds.
  */
 package com.evvevia;
 
@@ -12,6 +14,35 @@
 import java.util.Vector;
 
 public class FunctionMenu {
+
+    /**
+     * 客户端额外菜单, 服务器不下发. Each row is {topMenuId, parentId, id, functionId}. When parentId is the
+     * id of another row of the same top menu, the row is built under that row's menu; otherwise it is
+     * attached to the node of that id read from data. Rows are attached in table order and must not
+     * name themselves, directly or through other rows, as parent.
+     */
+    private static final short[][] EXTRA_MENUS = {
+            { 0, 3, 132, 1 },
+            { 0, 132, 130, -1 },
+            { 0, 132, 131, -1 },
+            { 0, 3, 129, 1 },
+            { 0, 129, 126, -1 },
+            { 0, 129, 127, -1 },
+            { 0, 129, 128, -1 },
+    };
+
+    /**
+     * Names of the EXTRA_MENUS rows, row for row, passed through VnNN.t when the menu is built.
+     */
+    private static final String[] EXTRA_MENU_NAMES = {
+            "Ki\u1ebfm \u0111\u1ea3m c\u1ea7m t\u00e2m",
+            "C\u1eedu T\u1ef1 Ki\u1ebfm Huy\u1ec7t",
+            "Linh ch\u00fa ki\u1ebfm t\u00e2m",
+            "Tinh h\u1ed3n m\u1ec7nh b\u00e0n",
+            "Tinh b\u00e0n",
+            "M\u1ec7nh b\u00e0n",
+            "Ngh\u1ecbch thi\u00ean c\u1ea3i m\u1ec7nh",
+    };
 
     private boolean on;
 
@@ -134,7 +165,8 @@
     }
 
     /**
-     * 读取菜单, false表示没有菜单数据
+     * 读取菜单, false表示没有菜单数据. On success the EXTRA_MENUS rows for this node are appended after
+     * the children read from data, even when the data sent no children.
      */
     public boolean read(IoBuffer data) {
         if (!data.getBoolean()) {
@@ -165,41 +197,60 @@
                     subMenuVector.addElement(_menu);
                 }
             }
-            /*
-             * 额外子菜单
-             */
-            if (topMenuId == 0 && id == 3) {
-                Vector soulVector = new Vector();
-                FunctionMenu soul = new FunctionMenu(topMenuId, (short) 132);
-                soul.initFunctionMenu(true, (short) -1, (short) 130, VnNN.t("C\u1eedu T\u1ef1 Ki\u1ebfm Huy\u1ec7t"),
-                        new Vector());
-                soulVector.addElement(soul);
-                soul = new FunctionMenu(topMenuId, (short) 132);
-                soul.initFunctionMenu(true, (short) -1, (short) 131, VnNN.t("Linh ch\u00fa ki\u1ebfm t\u00e2m"), new Vector());
-                soulVector.addElement(soul);
-                FunctionMenu skill = new FunctionMenu(topMenuId, id);
-                skill.initFunctionMenu(true, (short) 1, (short) 132, VnNN.t("Ki\u1ebfm \u0111\u1ea3m c\u1ea7m t\u00e2m"), soulVector);
-                subMenuVector.addElement(skill);
-
-                Vector petVector = new Vector();
-                FunctionMenu pet = new FunctionMenu(topMenuId, (short) 129);
-                pet.initFunctionMenu(true, (short) -1, (short) 126, VnNN.t("Tinh b\u00e0n"), new Vector());
-                petVector.addElement(pet);
-
-                pet = new FunctionMenu(topMenuId, (short) 129);
-                pet.initFunctionMenu(true, (short) -1, (short) 127, VnNN.t("M\u1ec7nh b\u00e0n"), new Vector());
-                petVector.addElement(pet);
-
-                pet = new FunctionMenu(topMenuId, (short) 129);
-                pet.initFunctionMenu(true, (short) -1, (short) 128, VnNN.t("Ngh\u1ecbch thi\u00ean c\u1ea3i m\u1ec7nh"), new Vector());
-                petVector.addElement(pet);
-
-                FunctionMenu petMenu = new FunctionMenu(topMenuId, id);
-                petMenu.initFunctionMenu(true, (short) 1, (short) 129, VnNN.t("Tinh h\u1ed3n m\u1ec7nh b\u00e0n"), petVector);
-                subMenuVector.addElement(petMenu);
-            }
-        }
+        }
+        /*
+         * 额外子菜单, attached whether or not the data carried children
+         */
+        attachExtraMenus();
         return true;
+    }
+
+    /**
+     * Whether a row of EXTRA_MENUS under the given top menu has this id, that is, whether the id
+     * names a client-side menu rather than one read from data.
+     */
+    private static boolean isExtraId(int topMenuId, short id) {
+        for (int i = 0; i < EXTRA_MENUS.length; i++) {
+            if (EXTRA_MENUS[i][0] == topMenuId && EXTRA_MENUS[i][2] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends to this node each EXTRA_MENUS row of its top menu whose parent is this node's id and
+     * is not itself a client-side menu. A row is skipped, with everything under it, when getMenu
+     * already finds its id in this node's tree, so data that sends the entry is not duplicated.
+     */
+    private void attachExtraMenus() {
+        for (int i = 0; i < EXTRA_MENUS.length; i++) {
+            short[] row = EXTRA_MENUS[i];
+            if (row[0] != topMenuId || row[1] != id || isExtraId(topMenuId, row[1])) {
+                continue;
+            }
+            if (getMenu(row[2]) != null) {
+                continue;
+            }
+            subMenuVector.addElement(buildExtraMenu(i));
+        }
+    }
+
+    /**
+     * Builds the menu of one EXTRA_MENUS row, with the rows that name it as parent as its children
+     * in table order.
+     */
+    private FunctionMenu buildExtraMenu(int row) {
+        short[] entry = EXTRA_MENUS[row];
+        Vector children = new Vector();
+        for (int i = 0; i < EXTRA_MENUS.length; i++) {
+            if (EXTRA_MENUS[i][0] == topMenuId && EXTRA_MENUS[i][1] == entry[2]) {
+                children.addElement(buildExtraMenu(i));
+            }
+        }
+        FunctionMenu menu = new FunctionMenu(topMenuId, entry[1]);
+        menu.initFunctionMenu(true, entry[3], entry[2], VnNN.t(EXTRA_MENU_NAMES[row]), children);
+        return menu;
     }
 
     /**
